The action runner behind the camera test screen's buttons is hard to follow and easy to misuse. The same compare-and-set loop that rewrites the test state is copied three times, and so is the guarded coroutine launch, so any fix has to be made in several places. The ids are bare numbers that say nothing about what they do. Any id other than 0 to 3 silently acts like the screen-load action, so a mistyped id goes unnoticed. The runner should read as five named actions with shared plumbing, and an unsupported id should be rejected when the runner is created.

Today `invoke` switches on `switchId` and gives each branch its own full body. Ids 1 and 2 are short calls to `owner.submitResult`. Ids 0 and 3, and the `default` branch, each hold their own copy of the same retry loop: read `owner.a` with `getValue`, build a new state with `TestState.copy`, and loop until `compareAndSet` succeeds. Only two of the copy arguments change between them. The boolean in the ninth argument position is `true` with mask 767 for ids 0 and default, and `false` with mask 255 for id 3. The id 0 and default branches also each hold a try/catch around `d6.v_2.s(I6.d_2.w(...), null, ..., 3)`. They differ only in whether the launched object is a `TestViewModelCoroutine` or an `IndividualScreenLoadTask`.

The result is three near-identical loops, each with its own local names (`st`/`obj`, `sI`/`obj3`, `s`/`o`). Only the first carries the comment that explains why the loop exists. A reader has to diff the branches by eye to see that they differ in one boolean and one mask. A future change to how the state is written, such as another argument to `copy`, would have to be repeated three times and could easily miss one.

The second weakness is the `default` branch. The screen-load action for id 4 is not a case of its own. It is whatever falls through, so ids 5, 42 or -1 all launch `IndividualScreenLoadTask` and set the flag. The header comment even states this as behaviour. The only ids in use across the program are 0, 3 and 4 from `ScreenContentComposable` and 1 and 2 from `ToolbarComposable`. So the catch-all serves nobody and only hides mistakes. A wrong id today fires the wrong action silently, from a button the user presses, rather than failing where the runner is built.

I want the switch to become a table of five named actions, each one or two calls long. I will add public integer constants for the five ids: `ID_LAUNCH_TEST`, `ID_SUBMIT_FAILED`, `ID_SUBMIT_PASSED`, `ID_RESET_FLAG` and `ID_LAUNCH_SCREEN_LOAD`. Their names come from what each branch visibly does, not from guesses about the screen. They are `static final` int literals, so they are compile-time constants and can stand as `case` labels. Their values are exactly 0 to 4, so existing callers that pass literals keep working unchanged and can move to the names later.

The retry loop moves into one private helper, `rewriteState(boolean flag, int mask)`. It takes only the two values that actually vary and passes everything else to `TestState.copy` exactly as now. I keep the masks as numbers passed through rather than deriving them. They are what `copy` is called with today, and the point is to keep every state transition byte-for-byte identical. The explanatory comment about concurrent writers moves onto the helper, where it now covers all three callers.

The launch gets the same treatment in `launchQuietly(boolean screenLoad)`. I considered a helper that takes the coroutine object directly. That would mean naming the parameter type `d6.v_2.s` expects, and this class never names it. A boolean that picks one of the two existing constructor calls keeps both call sites exactly as they are written today and needs nothing new. The try/catch that drops launch failures stays as it is. The comment saying the state update still runs after a failed launch moves with it. Whether that swallowing is wise is a separate question, and this rework deliberately does not change it.

With the id 4 action now an explicit case, `default` no longer has a job. The constructor checks that `id` lies between `ID_LAUNCH_TEST` and `ID_LAUNCH_SCREEN_LOAD` inclusive and otherwise throws `IllegalArgumentException` with the message "Unknown action id: " followed by the id. After that check, `default` in `invoke` is unreachable. It throws `IllegalStateException` with the same wording, which also satisfies Java's definite-assignment rule for `units` without a dummy value. A runner built with a bad id now fails at the composable that creates it, which is where the mistake is.

Two examples. Take `new ActionRunner(vm, 3)` and invoke it. Today the id 3 branch loops on `mF.compareAndSet` with `copy(..., false, null, 255)`. Afterwards `ID_RESET_FLAG` calls `rewriteState(false, 255)`, which loops on `compareAndSet` with the same `copy(..., false, null, 255)`. No launch happens in either case. Now take `new ActionRunner(vm, 7)`. Today construction succeeds, and invoking it launches `IndividualScreenLoadTask` and writes `copy(..., true, null, 767)`. Afterwards construction throws `IllegalArgumentException("Unknown action id: 7")` and nothing is ever launched or written. For id 0 and id 4 the order stays launch first, then rewrite. The launch still happens on `owner` and the rewrite still targets `owner.a`, as the old branches did through their `ctx`/`ct` aliases.

Callers keep the same contract. `switchId` and `owner` stay public final fields with the same names, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE` for every valid id. The one behaviour change is the rejection of ids outside 0 to 4, which the task asks for. None of the program's own constructions pass such an id.

Two comments become false and need mending. The file header says that any other id rewrites the state and launches a coroutine. It should now describe exactly five actions and say that other ids are rejected at construction. The field comment on `switchId` should mention the range check alongside which composables use which ids.

A test should pin down several things. For each of the five ids, exactly the expected side effects occur: `submitResult(false)` for 1 and `submitResult(true)` for 2. The state after invoking 0 or 4 matches `copy(..., true, null, 767)` of the prior state, and after 3 it matches `copy(..., false, null, 255)`. Ids -1 and 5 throw `IllegalArgumentException` from the constructor. A further case can pre-set `owner.a` from another thread between reads to check that the shared loop still retries. Another can check that a launch which throws still lets the state rewrite for ids 0 and 4 go through.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several view-model actions, chosen by a numeric id, as a no-argument callback for
- * screen components. Ids 1 and 2 submit a failed or passed result. Ids 0 and 3, and any other id,
- * rewrite the TestState held in owner.a through a compare-and-set retry loop. Id 0, and any id
- * outside 1 to 3, first launch a coroutine on the view model.
+ * Runs one of five view-model actions, chosen by a numeric id, as a no-argument callback for
+ * screen components. Ids 1 and 2 submit a failed or passed result. Ids 0, 3 and 4 rewrite the
+ * TestState held in owner.a through a compare-and-set retry loop, and ids 0 and 4 first launch a
+ * coroutine on the view model. Any other id is rejected when the runner is constructed.
  */
 package app.cameratest;
 
@@ -12,9 +12,20 @@
 
 public final class ActionRunner implements Function0 {
 
+    /** Launches TestViewModelCoroutine, then sets the state flag. */
+    public static final int ID_LAUNCH_TEST = 0;
+    /** Submits a failed result. */
+    public static final int ID_SUBMIT_FAILED = 1;
+    /** Submits a passed result. */
+    public static final int ID_SUBMIT_PASSED = 2;
+    /** Clears the state flag. */
+    public static final int ID_RESET_FLAG = 3;
+    /** Launches IndividualScreenLoadTask, then sets the state flag. */
+    public static final int ID_LAUNCH_SCREEN_LOAD = 4;
+
     /**
-     * Fixed at construction: ScreenContentComposable uses 0, 3 and 4, and ToolbarComposable uses 1
-     * and 2.
+     * Fixed at construction and checked to lie between ID_LAUNCH_TEST and ID_LAUNCH_SCREEN_LOAD:
+     * ScreenContentComposable uses 0, 3 and 4, and ToolbarComposable uses 1 and 2.
      */
     public final int switchId;
     public final CameraTestViewModel owner;
@@ -23,6 +34,10 @@
 
             id) {
 
+        if (id < ID_LAUNCH_TEST || id > ID_LAUNCH_SCREEN_LOAD) {
+
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         switchId = id;
         owner = vm;
     }
@@ -34,79 +49,82 @@
 
         switch(switchId) {
 
-            case 0:
+            case ID_LAUNCH_TEST:
 
-                CameraTestViewModel ctx = owner;
-                try {
-
-                    // A failure to launch is caught and dropped, so the state update below still
-                    // runs.
-                    d6.v_2.s(I6.d_2.w(ctx), null, new TestViewModelCoroutine(ctx, null, 2), 3);
-                }
-                catch (Throwable ignored) {
-
-                }
-
-                MutableStateFlow flow = ctx.a;
-                Object st, obj;
-                // Retries until no other writer has changed the value between getValue and
-                // compareAndSet, so concurrent updates are not lost.
-                do {
-
-                    st = flow.getValue();
-                    obj = TestState.copy((TestState)st, null, null, null, false, false, null, false, true, null, 767);
-                } while(!flow.compareAndSet(st, obj));
-
+                launchQuietly(false);
+                rewriteState(true, 767);
                 units = Unit.INSTANCE;
                 break;
 
-            case 1:
+            case ID_SUBMIT_FAILED:
 
                 owner.submitResult(false);
                 units = Unit.INSTANCE;
                 break;
 
-            case 2:
+            case ID_SUBMIT_PASSED:
 
                 owner.submitResult(true);
                 units = Unit.INSTANCE;
                 break;
 
-            case 3:
+            case ID_RESET_FLAG:
 
-                MutableStateFlow mF = owner.a;
-                Object sI, obj3;
-                do {
+                rewriteState(false, 255);
+                units = Unit.INSTANCE;
+                break;
 
-                    sI = mF.getValue();
-                    obj3 = TestState.copy((TestState)sI, null, null, null, false, false, null, false, false, null, 255);
-                } while(!mF.compareAndSet(sI, obj3));
+            case ID_LAUNCH_SCREEN_LOAD:
 
+                launchQuietly(true);
+                rewriteState(true, 767);
                 units = Unit.INSTANCE;
                 break;
 
             default:
 
-                CameraTestViewModel ct = owner;
-                try {
-
-                    d6.v_2.s(I6.d_2.w(ct), null, new IndividualScreenLoadTask(ct, null, 2), 3);
-                }
-                catch (Throwable ignored) {
-
-                }
-                MutableStateFlow F = ct.a;
-                Object s, o;
-                do {
-
-                    s = F.getValue();
-                    o = TestState.copy((TestState)s, null, null, null, false, false, null, false, true, null, 767);
-
-                } while(!F.compareAndSet(s, o));
-                units = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown action id: " + switchId);
         }
 
         return units;
     }
+
+    /**
+     * Launches the coroutine for the action on the view model. A failure to launch is caught and
+     * dropped, so the state update that follows still runs.
+     */
+    private void launchQuietly(boolean screenLoad) {
+
+        CameraTestViewModel ctx = owner;
+        try {
+
+            if (screenLoad) {
+
+                d6.v_2.s(I6.d_2.w(ctx), null, new IndividualScreenLoadTask(ctx, null, 2), 3);
+            }
+            else {
+
+                d6.v_2.s(I6.d_2.w(ctx), null, new TestViewModelCoroutine(ctx, null, 2), 3);
+            }
+        }
+        catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Rewrites the TestState held in owner.a with the given flag and copy mask. Retries until no
+     * other writer has changed the value between getValue and compareAndSet, so concurrent updates
+     * are not lost.
+     */
+    private void rewriteState(boolean flag, int mask) {
+
+        MutableStateFlow flow = owner.a;
+        Object st, obj;
+        do {
+
+            st = flow.getValue();
+            obj = TestState.copy((TestState)st, null, null, null, false, false, null, false, flag, null, mask);
+        } while(!flow.compareAndSet(st, obj));
+    }
 }
